The gift downloader saves whatever bytes the server sends as the finished effect file. It never checks that the response was a real 200 answer, that all the announced bytes arrived, or that the content matches the md5 the file is stored under. A redirect page, an error body or a cut-off transfer is renamed into place, recorded in the gift database and handed to the panel as ready. The database hit then keeps serving that broken file for good. Only a complete file that matches its md5 should be kept and reported ready.

Today the worker opens an HttpURLConnection, copies `conn.getInputStream()` into the `.part` file until `read` stops returning data, and then renames the part file to its final name. After a successful rename it calls `dao.save` and posts the callback. The `.part` step only guards against a crash in the middle of writing. It does nothing about content that is complete on the wire but wrong, or a stream that ends early without an exception.

Three cases get through. First, `getInputStream` throws only for error codes from 400 up. A 3xx that HttpURLConnection does not follow, such as a protocol change from http to https, or a 204, produces a body that is stored as the gift. Second, a connection that closes cleanly before the end makes `read` return -1, and the loop treats that as a finished file. Third, the file is stored under the md5 as its key, yet nothing compares the content with that md5. Once any bad file is saved, the `kept != null && new File(kept).exists()` shortcut hands it back on every later call, so the damage does not fix itself.

An example: gift 12 with md5 "9e107d9d372bb6826bd81d3542a419d6" and an http address that answers 301 with a short HTML body. Today those few hundred bytes become gift/12_9e107d9d372bb6826bd81d3542a419d6, the path is saved, and the panel gets a "ready" file that it cannot play. With the change, the response code is not `HTTP_OK`, so an IOException is thrown. The existing catch deletes the part file and logs it, and no callback is made. The next call tries again.

A second example: the server announces a Content-Length of 500000, and the connection ends cleanly after 300000 bytes. Today `read` returns -1, the loop ends, and a truncated file is stored. With the change, the running byte count of 300000 does not equal the expected 500000, so the file is rejected the same way.

I want every failed check to throw an IOException. The catch block already does the right cleanup: it removes `part` and logs through `Logger`. Reusing it keeps a single failure path, and the rule that a failed download does not call back stays true. That rule matches the comments already in the file, so the behaviour the caller sees on failure does not change. The only visible difference is that some downloads that used to "succeed" now end without a callback.

The md5 check only runs when an md5 was actually passed. Without one, the key is the hex hash of the address, and there is nothing to compare against. In that case only the status and length checks apply. The given md5 is probably the lowercase hex digest of the file. I compare with `equalsIgnoreCase` so that an uppercase value from the server still matches. I compute the digest while the bytes stream through the existing 8192-byte buffer, using `MessageDigest` from the standard library, rather than reading the file a second time after it is written.

`MessageDigest.getInstance("MD5")` declares NoSuchAlgorithmException. MD5 is always present on Android, but the checked exception still has to go somewhere. I wrap it in an IOException inside a small helper. The alternative is widening the catch to a multi-catch, and I would rather not depend on the parameter type of `Logger.logException` beyond the IOException it already receives. A second helper turns the digest bytes into two lowercase hex characters per byte.

For the length I use `getContentLength()`, which returns -1 when the header is missing or chunked encoding is used. In that case the length check is skipped and only the status and md5 checks remain. The response code has to be read before `getInputStream()`, and everything stays inside the existing try whose finally calls `conn.disconnect()`, so the connection is released on every path. `md5` is never reassigned, so the lambda can still capture it.

I leave the cache-hit path alone. Hashing a large effect file on the calling thread each time it is shown would cost far more than it saves. Files stored from now on are checked before they are recorded. Files that were stored earlier keep their current behaviour until they are missing and fetched again. The renaming, the single worker thread and the key format stay as they are, so the stored file names and database rows keep their present shape.

The comment at the top of the class and the comment on the catch describe the flow. Both need to mention the new checks, otherwise they would describe a download that trusts any body.

A test should serve a 200 body whose md5 matches and expect the file, the saved row and one callback. It should then serve a body with a wrong md5, a body shorter than its Content-Length, and a non-200 response such as 204. Each of those should leave no final file, no `.part` file, no database row and no callback. A last case should pass an empty md5 with a correct body and no Content-Length, and expect it to be accepted.

@@ -2,8 +2,8 @@
  * Downloads a gift effect file over HTTP once for each gift and key, stores it under the app's
  * files/gift folder and records its path in the gift database. download looks the gift up through
  * BigGiftDao on the calling thread and hands back a file that still exists. Otherwise a background
- * thread fetches the file into a .part file, renames it, saves the path and posts the callback to
- * the main thread.
+ * thread fetches the file into a .part file, checks the response code, the Content-Length and (when
+ * given) the md5 of the bytes, renames it, saves the path and posts the callback to the main thread.
  */
 package com.beltetix.quyouchat.gift.download;
 
@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,10 +72,31 @@
             try {
                 dir.mkdirs();
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
+                try {
+                    // Only a plain 200 carries the effect; redirect or empty bodies are not gifts.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP " + code + " for gift " + giftId);
+                    }
+                    long expected = conn.getContentLength();
+                    MessageDigest digest = TextUtils.isEmpty(md5) ? null : newMd5();
+                    long total = 0;
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buf = new byte[8192];
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                            if (digest != null) {
+                                digest.update(buf, 0, n);
+                            }
+                            total += n;
+                        }
+                    }
+                    // A stream that ends early is not a finished file; -1 means no length was sent.
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Gift " + giftId + " truncated: " + total + " of " + expected + " bytes");
+                    }
+                    if (digest != null && !md5.equalsIgnoreCase(toHex(digest.digest()))) {
+                        throw new IOException("Gift " + giftId + " does not match its md5");
                     }
                 } finally {
                     conn.disconnect();
@@ -84,14 +107,31 @@
                     main.post(() -> callback.onReady(file.getAbsolutePath()));
                 }
             } catch (IOException e) {
-                // On a network or file error the partial file is removed and the callback is not
-                // called.
+                // On a network or file error, or a file that fails its checks, the partial file is
+                // removed and the callback is not called.
                 part.delete();
                 Logger.getInstance().logException(e);
             }
         });
     }
 
+    private static MessageDigest newMd5() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 unavailable", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
     public interface Callback {
         void onReady(String filePath);
     }
